Every schedule operation in the repository runs its service call in whatever coroutine context collects the flow. Screens collect these flows as LiveData, which means the main thread, so preparing a call, including any request body, can compete with drawing the UI. Nothing in the repository prevents that. We want the work behind all eight operations kept off the collecting thread, so opening and saving schedules stays smooth. Signatures, arguments, results and their order must stay the same. It is acceptable that a first status arrives just after collection starts instead of during it.

Each method in this class returns the flow that genericNetworkFlow.getNetworkResult builds around one lambda, and that lambda makes one call on irrigationApiService. The methods return the flow exactly as they receive it. Nothing in these methods says which thread the lambda should run on, so as far as this class is concerned the decision falls to whoever collects.

The view models that use this repository mostly call asLiveData() on the result without passing a context. With its default arguments, asLiveData() collects on Dispatchers.Main.immediate. A cold flow runs its upstream code in the collector's context unless something changes it, so the lambda starts on the main thread. getNetworkResult is probably a cold flow builder, because the methods hand it a block and not a finished response.

The cost is the work done before the network takes over. A suspending HTTP client usually performs the transfer on its own threads, but argument handling and conversion of the request body commonly happen on the calling thread. That matters most for createSchedule, updateSchedule and createManualPlan, which pass whole request objects. The read methods have less to prepare, yet they are the ones a screen triggers as it opens, when the main thread is already busy with layout. I have no measurement of the size of this cost, so I treat it as work that has no reason to be on the main thread, not as a known number of lost frames.

The remedy I choose is flowOn(Dispatchers.IO) on the flow each method returns. flowOn changes the context of everything upstream of it and leaves the collector's context alone. The lambda and the wrapping inside getNetworkResult move to an IO worker, while observers still receive values on the main thread. The return types do not change, because flowOn on a Flow of NetworkResult gives back a Flow of the same element type.

One alternative is withContext(Dispatchers.IO) inside each lambda. It would move the service call only, leaving the wrapping in the collector's context, and it would depend on getNetworkResult accepting a suspending lambda, which I would have to check first. Another is to pass a context to asLiveData() in every view model. That spreads one decision over many screens, and it is easy to forget in the next one. The repository is the narrowest place that covers all of its callers.

I also consider taking the dispatcher as a constructor parameter, which would help tests. The constructor is injected, so a new parameter needs a binding elsewhere, and the existing test code builds this repository with exactly two arguments. A literal Dispatchers.IO keeps the constructor as it is. I prefer IO to Default because the work surrounds a network call, and IO tolerates an implementation that blocks.

It is possible that getNetworkResult already applies flowOn itself, and this should be checked. If it does, the outer operator is harmless: directly adjacent flowOn operators fuse, and the inner dispatcher takes precedence. In that case this change adds no second thread hop and mainly makes the guarantee explicit at the repository boundary. If it does not, the change is what moves the work.

Take getSchedules with a request whose duid is "A1", observed through asLiveData(). Under the present lines, assuming no inner dispatcher, the lambda runs on the main thread and calls the service with duid "A1" and type ScheduleType.SCHEDULED.type. Under the new lines the service receives the same two arguments, but the lambda runs on an IO worker, and only delivery of the NetworkResult values returns to the main thread.

Now take updateSchedule with scheduleId "42" and a large UpdateScheduleRequest. Today any conversion of that request done by the calling thread delays the main thread at the moment the user saves. Afterwards the service still gets scheduleId "42" and the same request object, and the conversion happens on the worker. The request is now read from another thread, so a caller should not modify it after handing it over. The methods already defer the call until collection, so changing a request after passing it in is unsafe today as well.

The one difference a caller can notice is timing. If the wrapped flow emits a status immediately, the main-thread collector can currently receive it before the observe call returns. With flowOn that value passes through a channel and is dispatched back, so it arrives slightly later. Order is preserved, and the default buffer suspends the producer when full instead of dropping values. Exceptions and cancellation still cross the operator, so a screen that goes away still stops the upstream work.

I apply this to all eight methods and not just the three with request objects. A mixed rule would force every reader to ask which operations are safe to collect on the main thread, and the read paths are the most frequently used ones. The comment at the top of the file should state the rule too, so that a method added later follows it.

A test should pin down the thread and the values together. With a fake service that records the current thread, it should collect each method from a single known thread, then assert that the service ran on a different one and that collection resumed on the original. It should also compare the arguments the service received and the sequence of NetworkResult values, including an error response, with what the operations give today. deleteSchedule deserves its own case, since its result type is Unit and the chained call now infers that type from the service call alone.

@@ -2,7 +2,8 @@
  * Exposes irrigation schedule operations as flows of NetworkResult. Each method hands a single
  * IrrigationApiService call to GenericNetworkFlow.getNetworkResult, so all methods share one
  * result-wrapping path. The class holds no state beyond its two injected dependencies, and no
- * method relies on another having been called first.
+ * method relies on another having been called first. Every returned flow does its upstream work on
+ * Dispatchers.IO, so collecting one on the main thread leaves only the delivery of results there.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -18,7 +19,9 @@
 import com.brasaren.smartwater.base.data.remote.hyd.ScheduleListResponse
 import com.brasaren.smartwater.base.data.remote.hyd.UpdateScheduleRequest
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 
 class IrrigationScheduleRepository @Inject constructor(
     private val irrigationApiService: IrrigationApiService,
@@ -29,24 +32,26 @@
      * whatever the caller passes.
      */
     fun getSchedules(scheduleListRequest: ScheduleListRequest): Flow<NetworkResult<ScheduleListResponse>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.getSchedules(
-                duid = scheduleListRequest.duid,
-                type = ScheduleType.SCHEDULED.type
-            )
-        }
+        return genericNetworkFlow
+            .getNetworkResult {
+                irrigationApiService.getSchedules(
+                    duid = scheduleListRequest.duid,
+                    type = ScheduleType.SCHEDULED.type
+                )
+            }
+            .flowOn(Dispatchers.IO)
     }
 
     fun getSchedule(scheduleId: String): Flow<NetworkResult<IrrigationSchedule>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.getSchedule(scheduleId = scheduleId)
-        }
+        return genericNetworkFlow
+            .getNetworkResult { irrigationApiService.getSchedule(scheduleId = scheduleId) }
+            .flowOn(Dispatchers.IO)
     }
 
      fun createSchedule(request: CreateScheduleRequest): Flow<NetworkResult<IrrigationSchedule>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.createSchedule(request)
-        }
+        return genericNetworkFlow
+            .getNetworkResult { irrigationApiService.createSchedule(request) }
+            .flowOn(Dispatchers.IO)
     }
 
      /**
@@ -56,12 +61,14 @@
         scheduleId: String,
         request: UpdateScheduleRequest
     ): Flow<NetworkResult<IrrigationSchedule>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.updateSchedule(
-                scheduleId = scheduleId,
-                request = request
-            )
-        }
+        return genericNetworkFlow
+            .getNetworkResult {
+                irrigationApiService.updateSchedule(
+                    scheduleId = scheduleId,
+                    request = request
+                )
+            }
+            .flowOn(Dispatchers.IO)
     }
 
      /**
@@ -69,9 +76,9 @@
       * status.
       */
      fun deleteSchedule(scheduleId: String): Flow<NetworkResult<Unit>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.deleteSchedule(scheduleId)
-        }
+        return genericNetworkFlow
+            .getNetworkResult { irrigationApiService.deleteSchedule(scheduleId) }
+            .flowOn(Dispatchers.IO)
     }
 
      /**
@@ -79,18 +86,18 @@
       * plan like a created schedule.
       */
      fun createManualPlan(createManualPlanRequest: CreateManualPlanRequest): Flow<NetworkResult<IrrigationSchedule>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.createManualPlan(createManualPlanRequest)
-        }
+        return genericNetworkFlow
+            .getNetworkResult { irrigationApiService.createManualPlan(createManualPlanRequest) }
+            .flowOn(Dispatchers.IO)
     }
 
      /**
       * Keyed by deviceId rather than by a schedule id.
       */
      fun getScheduleSummary(deviceId: String): Flow<NetworkResult<IrrigationScheduleSummary>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.getScheduleSummary(deviceId)
-        }
+        return genericNetworkFlow
+            .getNetworkResult { irrigationApiService.getScheduleSummary(deviceId) }
+            .flowOn(Dispatchers.IO)
     }
 
      /**
@@ -98,8 +105,8 @@
       * list-handling path for the updated schedules.
       */
      fun enableWaterSenseForAllSchedules(deviceId: String): Flow<NetworkResult<ScheduleListResponse>> {
-        return genericNetworkFlow.getNetworkResult {
-            irrigationApiService.enableWaterSenseForAllSchedules(deviceId)
-        }
+        return genericNetworkFlow
+            .getNetworkResult { irrigationApiService.enableWaterSenseForAllSchedules(deviceId) }
+            .flowOn(Dispatchers.IO)
     }
 }
